When the behavior allows a swipe in only one direction, dragging the child the other way does nothing: it stays pinned where the drag began, so the touch feels ignored. Let an app opt in to some give on that side, as a share of the child's width. The child should follow the finger up to that share, stay fully opaque, and always return to its starting place on release, however far or fast it was pulled. Right-to-left layouts must work too. Apps that do not opt in must see no difference.

The horizontal clamp is where the dead stop comes from. For a one-way swipe, one of the two bounds is exactly initialLeft: in a left-to-right layout SWIPE_DIRECTION_START_TO_END sets min to initialLeft, and SWIPE_DIRECTION_END_TO_START sets max to initialLeft. The right-to-left branches mirror that. A child dragged towards the ruled-out side therefore cannot leave its starting edge by a single pixel, and the user cannot tell a refused swipe from a touch that never registered.

Take a child 300 wide with initialLeft 0 in a left-to-right layout, with start-to-end swiping. The bounds today are 0 and 300, so a drag that asks for left -50 leaves the child at 0. With a fraction of 0.1 the overdrag is 30, the bounds become -30 and 300, and the same drag takes the child to -30. A drag to the right has the same bound of 300 in both cases.

I express the amount as a fraction of the child's width rather than in pixels. The existing travel is already counted in child widths, and the fade distance multiplies the width by a ratio, so a fraction fits the way this class is tuned and scales with the child. I limit it to the range 0 to 1, which means the give on the refused side never exceeds the one width of travel that the permitted side has.

The alternative I consider is real rubber-band damping, where each further pixel of finger movement moves the child less. The clamp takes a proposed left, and that value is probably built from the child's current, already damped position. Proper damping would then need the raw finger travel kept between calls, plus care with rounding on slow drags. A widened bound needs no state, and a small fraction already answers the complaint that nothing moves at all.

Moving the bound is not enough by itself, because the release logic relies on the child never sitting on the refused side. A release at rest is judged by distance, as the comment in canDismiss says, and that test probably does not care which side the distance lies on. With a large fraction, a pull the wrong way could then count as a dismiss. So canDismiss first asks whether the child is overdragged and, if it is, answers false before looking at velocity or distance.

Putting that check ahead of the velocity test also settles the quick flick. Someone may pull the child slightly left and then flick right, letting go while it is still left of initialLeft. The velocity points the permitted way, but the child sits on the wrong side, and a dismiss probably settles towards the side where the child sits. Springing back is the predictable answer there, and it matches the simple rule that an overdragged child always returns.

The fade needs the same question answered. Rightward movement past the start distance lowers the alpha, and for a left-to-right end-to-start swipe the right is precisely the refused side. A child that turns transparent while it cannot be dismissed gives the wrong hint. With width 300 and the ratios 0.1 and 0.6 from the comment there, the fade runs from 30 to 180, so an overdrag to 120 would leave the child partly transparent. With the extra condition it stays at alpha 1, both during the pull and on the way back.

Both places share one small helper, isOverdragged, which takes the left to test. It compares that left with initialLeft and then combines the side with the swipe direction and the layout direction. For start-to-end, the refused side is the right exactly when the layout is right-to-left; for end-to-start it is the other way round. SWIPE_DIRECTION_ANY and unknown values refuse neither side, so the helper returns false for them, and I add no overdrag to their bounds.

The default fraction is 0, and that has to mean no difference at all. The overdrag is then 0, so every bound equals today's value. The helper also returns false straight away when the fraction is 0, even if a layout pass happens to place the child to one side of initialLeft in the middle of a drag. The release and fade decisions are then the ones made now.

SwipeDismissBehavior builds this callback with the one-argument constructor and holds it in a public field typed as ViewDragHelper.Callback. I leave that constructor alone and offer a setter instead, so that construction keeps compiling. An app that wants the effect has to cast the field to DismissDragCallback before calling the setter, which is a little awkward but keeps the option inside this class. The setter's documentation asks for it to be called between drags, because changing the fraction while the child is overdragged would change the release rules underneath it.

Opting in has two consequences worth knowing. A drag towards the refused side now moves the child, so it probably becomes a real captured drag where it was not one before, and an ancestor that scrolls sideways may no longer receive that gesture. Also, if a new touch catches the child while it is still springing back, the new drag probably takes that in-between position as its start, as would already happen with an ordinary reset. I leave that as it is, since it concerns how a drag begins rather than how far it may go.

Tests should pin both one-way directions in both layout directions: the refused side stops at the overdrag, and the permitted side still stops at one full width. With a fraction of 0.4 and a dismiss threshold of 0.3, a child 300 wide pulled 120 the wrong way and released at rest must return to initialLeft, and so must one released with velocity in either direction. Its alpha should be 1 throughout. A last group with the fraction left alone should check that the bounds on the refused side are still exactly initialLeft.

@@ -11,6 +11,10 @@
 /**
  * Drag callback that lets the child be dragged horizontally only, fades it as it moves right, and
  * settles it off-screen or back to where the drag began.
+ *
+ * <p>A side that the swipe direction rules out normally stops the child dead. With an overdrag
+ * fraction set, the child gives way on that side too, without fading, and always springs back on
+ * release.
  */
 public class DismissDragCallback extends ViewDragHelper.Callback {
   public static final int INVALID_POINTER_ID = -1;
@@ -23,8 +27,30 @@
   public int initialLeft;
   public final SwipeDismissBehavior behavior;
 
+  /**
+   * How far the child may be pulled towards a side it cannot be dismissed to, as a fraction of its
+   * width; 0 means it does not move that way at all.
+   */
+  private float overdragFraction = 0f;
+
   public DismissDragCallback(SwipeDismissBehavior behavior) {
     this.behavior = behavior;
+  }
+
+  /**
+   * Sets how far the child follows a drag towards a side that the swipe direction rules out. Has no
+   * effect when swiping is allowed in both directions. Call this while no drag is active.
+   *
+   * @param fraction share of the child's width, limited to the range 0 to 1; 0, the default, keeps
+   *     the child from moving that way
+   */
+  public void setOverdragFraction(float fraction) {
+    overdragFraction = SwipeDismissBehavior.clampFloat(0f, fraction, 1f);
+  }
+
+  /** Returns the share of the child's width set by {@link #setOverdragFraction(float)}. */
+  public float getOverdragFraction() {
+    return overdragFraction;
   }
 
   @Override
@@ -53,8 +79,10 @@
     // Layout direction 1 is right-to-left
     final boolean isRtl = ViewCompat.getLayoutDirection(child) == 1;
 
-    // Horizontal travel is one child width either way from initialLeft; e.g. initialLeft 0 and
-    // width 300 gives a range of -300 to 300.
+    // Horizontal travel is one child width from initialLeft towards each allowed side; e.g.
+    // initialLeft 0 and width 300 gives a range of -300 to 300 when both sides are allowed.
+    // Towards a side that is not allowed, travel is only the overdrag, which is 0 by default.
+    final int overdrag = Math.round(child.getWidth() * overdragFraction);
     if (behavior.swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_ANY) {
       // Allow swiping in either direction
       min = initialLeft - child.getWidth();
@@ -63,21 +91,21 @@
       if (isRtl) {
         // Only allow swiping to the left
         min = initialLeft - child.getWidth();
-        max = initialLeft;
+        max = initialLeft + overdrag;
       } else {
         // Only allow swiping to the right
-        min = initialLeft;
+        min = initialLeft - overdrag;
         max = initialLeft + child.getWidth();
       }
     } else if (behavior.swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START) {
       if (isRtl) {
         // Only allow swiping to the right
-        min = initialLeft;
+        min = initialLeft - overdrag;
         max = initialLeft + child.getWidth();
       } else {
         // Only allow swiping to the left
         min = initialLeft - child.getWidth();
-        max = initialLeft;
+        max = initialLeft + overdrag;
       }
     } else {
       // Any other direction value allows swiping both ways
@@ -94,7 +122,33 @@
     return child.getTop();
   }
 
+  /**
+   * Tells whether the given left edge lies on a side of initialLeft that the swipe direction rules
+   * out. Always false while no overdrag is set.
+   */
+  private boolean isOverdragged(View child, int left) {
+    if (overdragFraction == 0f || left == initialLeft) {
+      return false;
+    }
+    final boolean isRtl = ViewCompat.getLayoutDirection(child) == 1;
+    final boolean isRightOfStart = left > initialLeft;
+    if (behavior.swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END) {
+      // The right is ruled out in right-to-left layouts, the left in all others
+      return isRightOfStart == isRtl;
+    } else if (behavior.swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START) {
+      // The left is ruled out in right-to-left layouts, the right in all others
+      return isRightOfStart != isRtl;
+    }
+    // Every other direction value allows both sides
+    return false;
+  }
+
   private boolean canDismiss(View child, float xvel) {
+    // An overdragged child always goes back, however far or fast it was pulled.
+    if (isOverdragged(child, child.getLeft())) {
+      return false;
+    }
+
     // A release with horizontal velocity is judged by direction; a release at rest is judged by
     // distance.
     if (xvel != 0) {
@@ -162,8 +216,9 @@
     // E.g. initialLeft 0, width 300, ratios 0.1 and 0.6 give an opaque start at 30 and full
     // transparency at 330... more exactly at 180.
     float endAlphaSwipeDistance = initialLeft + child.getWidth() * behavior.alphaEndDistance;
-    // Only rightward movement fades the child; any left at or below the start stays fully opaque.
-    if (left <= startAlphaSwipeDistance) {
+    // Only rightward movement fades the child; any left at or below the start stays fully opaque,
+    // and so does an overdragged child, since it cannot be dismissed to that side.
+    if (left <= startAlphaSwipeDistance || isOverdragged(child, left)) {
       child.setAlpha(1f);
     } else if (left >= endAlphaSwipeDistance) {
       child.setAlpha(0f);
